The account dialog always presents a left and a right button, even when the item supplies a text for only one of them. The other button is then blank but still takes clicks, so a user can hit an action that nothing on screen names, including the confirming one.

A button should appear only when its text is not blank. With one text, the dialog should show a single button that runs that text's action. With no text, it should show no button at all. Dialogs with two texts must behave as they do now, and custom dialog implementations are unaffected.

The built-in dialog hides `tv_button` and shows `linearTwoBtn` unconditionally, then fills `tv_button1` and `tv_button2` from `item.dialog`. Nothing in that sequence asks whether there is a text to put on either button. The layout already has a view for the single-button case, but the code sets it to `View.GONE` every time.

The left side shows the problem most clearly. `tvButton1.text = item.dialog?.leftBtnText ?: ""` accepts that the left text can be absent, but it only turns null into an empty label. The click listener is attached anyway, so the view dismisses the dialog and calls `onLeftBtnClick` when touched, while the user sees an empty half of the row. The right side has no fallback: a null text is assigned as it is, and the view again keeps its listener.

The right side is the more serious one, because `onDialogBtnClick` is the confirming callback. The account manager screen and the mini program login screen both open this dialog with a `BtnClickListener`, so a touch on an unlabelled area can probably start an account action that the user never read about. A blank button is therefore more than a cosmetic flaw, and I want the same rule for both sides.

The rule I settle on is that a button exists only if it has a text that is not blank. Two texts give the two-button row, one text gives `tv_button` with the matching action, and no text gives neither. I use `isNullOrBlank` rather than a null check because an empty string or a string of spaces produces the same unlabelled button as null does.

Take an item whose `leftBtnText` is null and whose `rightBtnText` is "Confirm". Today `tv_button` is `GONE`, `linearTwoBtn` is `VISIBLE`, `tv_button1` holds "" and `tv_button2` holds "Confirm", so half of the row is an invisible click target. With the rule in place, `hasLeft` is false and `hasRight` is true. `tv_button` becomes `VISIBLE` with the text "Confirm", `linearTwoBtn` is `GONE`, and a click dismisses the dialog and calls `onDialogBtnClick`.

Now take "Cancel" on the left and "Confirm" on the right. Both flags are true, so `hasLeft != hasRight` is false and `tv_button` stays `GONE`, while `linearTwoBtn` is `VISIBLE`. `tv_button1` and `tv_button2` receive their texts and the same two actions as before. That is the common case, and nothing about it should change for the user or the listener.

A smaller option is to hide just `tv_button1` when the left text is missing and leave the row in place. That would remove the blank target, but how the remaining button looks would then depend on how the row distributes its width, which I would have to check in the layout. `tv_button` sits outside that question and seems meant for exactly this case, so using it is the better fit. Substituting a default label is another option, but it would invent wording for an action that the item chose not to name.

An item with only a left text deserves some thought, because `onDialogBtnClick` can then no longer be reached from the built-in dialog. I think that is correct: if the confirming action has no name, it should not be triggerable by touching an empty space. The single button runs `onLeftBtnClick`, whose default body is empty, so for a listener that does not override it the dialog behaves as a plain notice that closes on click.

The remaining combination is an item with neither text, which includes an item whose `dialog` is null. Today it shows two blank buttons that still work. Under the new rule both views are hidden, and the user leaves by cancelling the dialog, which an `AlertDialog` allows by default through the back key. Keeping one blank confirming button here would preserve the very fault I am removing. It still has to be checked that no item arrives without texts and relies on the unlabelled right button.

I move the choice of views into a private `bindButtons`, because mixing three layouts into `showDialog` would bury the sequence of filling the view and then showing it. The dismiss-then-callback order stays in `showDialog` as two lambdas, since they need `dlg` and `btnClickListener`. A tiny `bindButton` sets the text and attaches the listener through `setOnSingleClickListener`, so all the buttons keep the same click handling, and a view that is not shown gets no listener.

The public surface stays compatible: `showDialog`, `BtnClickListener` and its two methods keep their signatures. Several comments do need care, though. The description at the top calls this a two-button dialog, and the listener's methods should state which text makes each of them reachable. The `accountManagerDialog` property should also say that a replacement implementation receives the item as it is and makes its own choice of buttons, so nobody expects the new rule to apply there.

A test should inflate the dialog for all four combinations of present and missing texts, and check the visibility of `tv_button` and `linearTwoBtn` in each. For the one-text cases it should click `tv_button` and verify that the dialog is dismissed and that only the matching callback fires, once with the left text and once with the right. A text of spaces should give the same result as null. Finally, the two-text case should pin down that `tv_button1` still leads to `onLeftBtnClick` and `tv_button2` to `onDialogBtnClick`, because swapping the two lambdas would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog for an AccountManagerItem, taking its title, message and
+ * Shows a confirmation dialog for an AccountManagerItem, taking its title, message and
  * button texts from item.dialog. If accountManagerDialog is set, showing is handed to it
  * completely. Otherwise the built-in layout is inflated and wired to the listener, then shown
  * through an AlertDialog.Builder whose show() swaps that layout in. Each button dismisses the
  * dialog before calling back: the left button calls onLeftBtnClick and the right button calls
- * onDialogBtnClick.
+ * onDialogBtnClick. A button is shown only when its text is not blank, and a lone button takes
+ * the place of the two-button row.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.widget
 
@@ -24,16 +25,22 @@
 object AccountManagerDialog {
     /**
      * When this is non-null, every showDialog call goes to this implementation and the built-in
-     * dialog is never built.
+     * dialog is never built. The implementation gets the item as it is and decides by itself
+     * which buttons to show.
      */
     var accountManagerDialog: IAccountManagerDialog? = null
 
     interface BtnClickListener {
+        /**
+         * Called by the right button, which the built-in dialog shows only for a non-blank
+         * rightBtnText.
+         */
         fun onDialogBtnClick(accountManagerItem: AccountManagerItem)
 
         /**
-         * The default body is empty, so implementers only need onDialogBtnClick, and the left
-         * button then just dismisses the dialog.
+         * Called by the left button, which the built-in dialog shows only for a non-blank
+         * leftBtnText. The default body is empty, so implementers only need onDialogBtnClick, and
+         * the left button then just dismisses the dialog.
          */
         fun onLeftBtnClick(item: AccountManagerItem) {
 
@@ -70,28 +77,18 @@
         val tvMessage: TextView = v.findViewById(R.id.tv_message)
         tvMessage.text = item.dialog?.content
 
-        val tvButton: TextView = v.findViewById(R.id.tv_button)
-        val linearTwoBtn: LinearLayout = v.findViewById(R.id.linearTwoBtn)
-        // The single-button row is hidden and the two-button row is shown, so this dialog always
-        // presents a left and a right button.
-        tvButton.visibility = View.GONE
-        linearTwoBtn.visibility = View.VISIBLE
-
-        val tvButton1: TextView = v.findViewById(R.id.tv_button1)
-        // A null left text becomes an empty string, while the right button text below is assigned
-        // as it is.
-        tvButton1.text = item.dialog?.leftBtnText ?: ""
-        tvButton1.setOnSingleClickListener {
-            dlg?.dismiss()
-            btnClickListener?.onLeftBtnClick(item)
-        }
-
-        val tvButton2: TextView = v.findViewById(R.id.tv_button2)
-        tvButton2.text = item.dialog?.rightBtnText
-        tvButton2.setOnSingleClickListener {
-            dlg?.dismiss()
-            btnClickListener?.onDialogBtnClick(item)
-        }
+        bindButtons(
+            v,
+            item,
+            onLeftClick = {
+                dlg?.dismiss()
+                btnClickListener?.onLeftBtnClick(item)
+            },
+            onRightClick = {
+                dlg?.dismiss()
+                btnClickListener?.onDialogBtnClick(item)
+            }
+        )
 
         val builder = object : AlertDialog.Builder(activity) {
             override fun show(): AlertDialog {
@@ -114,6 +111,42 @@
         dlg = builder.show()
     }
 
+    /**
+     * Shows a button only for an action whose text is not blank. Two texts use the two-button row,
+     * one text uses the single button, and without any text both stay hidden, so the dialog can
+     * then only be cancelled.
+     */
+    private fun bindButtons(
+        v: View,
+        item: AccountManagerItem,
+        onLeftClick: () -> Unit,
+        onRightClick: () -> Unit
+    ) {
+        val leftBtnText = item.dialog?.leftBtnText
+        val rightBtnText = item.dialog?.rightBtnText
+        val hasLeft = !leftBtnText.isNullOrBlank()
+        val hasRight = !rightBtnText.isNullOrBlank()
+
+        val tvButton: TextView = v.findViewById(R.id.tv_button)
+        val linearTwoBtn: LinearLayout = v.findViewById(R.id.linearTwoBtn)
+        tvButton.visibility = if (hasLeft != hasRight) View.VISIBLE else View.GONE
+        linearTwoBtn.visibility = if (hasLeft && hasRight) View.VISIBLE else View.GONE
+
+        when {
+            hasLeft && hasRight -> {
+                bindButton(v.findViewById(R.id.tv_button1), leftBtnText, onLeftClick)
+                bindButton(v.findViewById(R.id.tv_button2), rightBtnText, onRightClick)
+            }
+            hasLeft -> bindButton(tvButton, leftBtnText, onLeftClick)
+            hasRight -> bindButton(tvButton, rightBtnText, onRightClick)
+        }
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence?, onClick: () -> Unit) {
+        button.text = text
+        button.setOnSingleClickListener { onClick() }
+    }
+
     interface IAccountManagerDialog {
         fun showDialog(
             activity: AppCompatActivity,
